Tapping a homework image thumbnail usually does nothing. The preview's url list is fixed when the adapter is built, and the homework detail screen builds it with an empty list and probably fills in the images later, so that list stays empty. When items are added after construction, the preview gets an out-of-date list and an index that can point past its end. The adapter also only works on API 24 and up, and it fails on a null list.

Tapping an image should always open the preview with the images currently shown, starting at the tapped one.

Today the adapter keeps a private `imageUrls` list. The constructor fills it once by streaming over `data`. `openPreview` hands that list to `PicturePreviewActivity` together with `holder.getPosition()`. After that, nothing ever touches the list again. Any later `setList`, `setNewInstance` or `addData` call changes what the RecyclerView shows, but the preview list still holds the constructor snapshot.

This is a real problem for the one caller I know of. The homework detail activity builds the adapter with `new ArrayList<>()`, so `imageUrls` starts empty and stays empty. The images must arrive later through the adapter's data methods, probably after a network load. The `imageUrls.size() > 0` guard then blocks every tap. Suppose the data is later set to three images and the user taps the third. Today nothing opens. Now take a different case: the adapter is built with two images and one more is added later. Tapping the third row sends `PICTURE_INDEX` 2 with a list of size 2, which is out of range for the preview.

The constructor has two more flaws. The `@RequiresApi(api = 24)` is only there because of the stream call. And `data` is marked `@Nullable`, yet it is dereferenced right away, which its own comment admits. Both go away once the constructor stops reading `data`.

One fix the code invites is to override every data-changing method and keep `imageUrls` in step. That means tracking `setList`, `setNewInstance`, `addData` in several overloads, `remove`, `setData` and others. Missing any one brings the same staleness back. The adapter already owns the current list through `getData()`, so the simpler and more robust choice is to build the url list on each tap. There are only a handful of images, so copying them on a click costs nothing. The private field disappears and nothing else can rely on it.

For the start index I do not want `holder.getPosition()`. It is deprecated. It is also an adapter position, so it would include any header rows the base adapter adds. Instead I pass the bound `element` into `openPreview`. While collecting the urls, I record the data index where that exact object sits, comparing by identity. `convert` sets a new click listener each time a holder is rebound, so the element in the lambda is always the one the row currently shows. Comparing by identity also handles two entries that share a url or compare equal. If the element is no longer in the data, for example because it was removed just before the tap, the index stays -1 and nothing opens. The same happens when the list is empty. This matches today's behaviour of doing nothing when there are no urls.

With the new lines, data set to three images and a tap on the third produces a list of three urls and `PICTURE_INDEX` 2. Data of two images followed by one more added gives the same result, three urls and index 2. Null urls are still added as they are, as today. That keeps the data index and the preview index the same, and filtering them out would change what the preview receives.

The other changes: the `RequiresApi` import goes, and so does the `View` import, since `openPreview` no longer takes the clicked view. The file header says the list is built once in the constructor, and the class Javadoc says `imageUrls` keeps the constructor data's urls. Both become false and need rewording. The constructor comment changes to say that `data` may be null. The constructor signature, the intent extra keys and the layout/placeholder handling in `convert` all stay as they are, so the activity's call compiles and behaves the same except that taps now work.

A test should build the adapter with an empty list, call `setList` with three beans, and simulate a click on the third item. The started intent should carry three urls in row order and index 2. A second case should add an item after construction and check both the list size and the index. A third should confirm that nothing starts when the data is empty.

@@ -1,15 +1,12 @@
 /*
  * Shows the images of a homework detail as rounded thumbnails. Tapping one opens
- * PicturePreviewActivity with every image url and the tapped index. The url list is built once in
- * the constructor from the initial data, so items added later do not appear in the preview list.
+ * PicturePreviewActivity with every image url and the tapped index. The url list is read from the
+ * adapter's current data on every tap, so items set or added later appear in the preview list.
  */
 package app.course.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
-
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talbetra.edu.R;
@@ -29,35 +26,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * imageUrls keeps the constructor data's urls in the same order as the rows, so a row index
- * matches its preview index.
+ * The preview urls are collected from the current data in row order on every tap, so a data index
+ * matches its preview index even after the data is replaced or extended.
  */
 public class HomeworkDetailImageAdapter extends BaseQuickAdapter<HomeworkDetail.ImgBean, BaseViewHolder> {
-    private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * Stream use requires API 24, and data must not be null here because it is streamed directly.
+     * data may be null or empty; the urls are collected from the current data when a thumbnail is
+     * tapped.
      */
-    @RequiresApi(api = 24)
     public HomeworkDetailImageAdapter(int layoutResId, @Nullable List<HomeworkDetail.ImgBean> data) {
         super(layoutResId, data);
-        data.stream().forEach(imgBean -> addImageUrl(imgBean));
     }
 
-    private void openPreview(BaseViewHolder holder, View view) {
-        // Nothing opens when no urls were collected.
-        if (imageUrls.size() > 0) {
+    private void openPreview(HomeworkDetail.ImgBean element) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (HomeworkDetail.ImgBean imgBean : getData()) {
+            if (imgBean == element) {
+                startIndex = imageUrls.size();
+            }
+            addImageUrl(imageUrls, imgBean);
+        }
+        // Nothing opens when no urls were collected or the tapped item is no longer in the data.
+        if (imageUrls.size() > 0 && startIndex >= 0) {
             // 查看图片
             Intent intent = new Intent(getContext(), PicturePreviewActivity.class);
             intent.putStringArrayListExtra("PICTURE_PREVIEW", imageUrls);
-            // The holder's position becomes the starting image index; for example, tapping the
-            // third thumbnail opens at index 2.
-            intent.putExtra("PICTURE_INDEX", holder.getPosition());
+            // The tapped item's data index becomes the starting image index; for example, tapping
+            // the third thumbnail opens at index 2.
+            intent.putExtra("PICTURE_INDEX", startIndex);
             getContext().startActivity(intent);
         }
     }
 
-    private void addImageUrl(HomeworkDetail.ImgBean item) {
+    private void addImageUrl(List<String> imageUrls, HomeworkDetail.ImgBean item) {
         imageUrls.add(item.url);
     }
 
@@ -67,6 +70,6 @@
         // Uses the ic_zhanwei placeholder and a corner radius of 2dp, converted to pixels for the
         // current screen.
         ImageUtil.loadRoundedImage(getContext(), imageView, element.url, R.drawable.ic_zhanwei, NumberUtils.dp2px(getContext(), 2), RoundedCornersTransformation.CornerType.ALL);
-        holder.itemView.setOnClickListener(view -> openPreview(holder, view));
+        holder.itemView.setOnClickListener(view -> openPreview(element));
     }
 }
